The list of entries can be long and rows scroll out of view, so there is no way to tell how many entries are ticked before tapping the confirm button. The button should show the current number of ticked entries, and show its plain label when none are ticked.

Today the only feedback on the selection is each row's own checkbox. The checkbox listener in getView stores the state with setCheck on mList.get(position) and toggles the detail layout for the current masterId, and nothing else. With a long list, ticked rows scroll away, and the user learns that nothing is ticked only from checkUp's "choose a type" toast after tapping the button. The button label never changes.

I want a small helper on the activity that counts the ticked entities in mList and writes the count into mButton's text. With one or more ticked it shows "选好了(n)", and with none it shows the plain "选好了". I will call it from the checkbox listener, right after the check state is stored. Counting over the whole of mList, rather than adding or subtracting one in the listener, matters because of recycling. getView calls setChecked while it rebinds a row, and that can fire the listener for state it is only restoring. A running counter would drift there, but a fresh count of the entities is correct every time. The adapter is an inner class, so its anonymous listener can call a private method of the activity directly. The list is small, so a linear count on each toggle is cheap.

masterId 4 shares the same listener, so it gets the count too, even though it toggles no layout. The broadcast is unaffected: sendBroadCast still sends s, name and TYPE exactly as before, and the button text is never read back. value() clears the check flags, but the activity closes straight afterwards, so the label does not need resetting there. One limit remains. The label is first corrected the first time a checkbox's state changes, and that includes a bind that restores a ticked row.

For example, if the user ticks rows A and B, the button now reads "选好了(2)" where it used to keep reading "选好了". If the user then unticks both, it goes back to "选好了". A test should tick and untick rows and check the label after each step, including after scrolling a ticked row off screen and back again.

@@ -171,6 +171,22 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows on the button how many entries are ticked, so the user sees the selection without
+	 * scrolling through the list. The whole list is counted each time, so recycled rows cannot
+	 * make the number drift. With nothing ticked the plain label is shown.
+	 */
+	private void updateButtonText()
+	{
+		int count = 0;
+		for (SecondaryEntity entity : mList) {
+			if (entity.isCheck()) {
+				count++;
+			}
+		}
+		mButton.setText(count > 0 ? "选好了(" + count + ")" : "选好了");
 	}
 
 	/**
@@ -704,6 +720,8 @@
 					} else {
 						mList.get(position).setCheck(false);
 					}
+					// Refresh the ticked count shown on the button.
+					updateButtonText();
 					switch (masterId) {
 					case 5:
 						holder.mTeamLayout.setVisibility(i);
